When neither the URI nor the provider reveals what kind of image the user picked, saveUriToFile stores the copy as .png whatever it really contains. A JPEG, GIF or WebP from such a source therefore sits in the cache under a false extension, which misleads any code that trusts the file name. In that situation the saved file should carry the extension matching its actual content, for JPEG, PNG, GIF, WebP, HEIC/HEIF and AVIF. Content that is not recognised should still be saved as .png, and sources that already yield an extension should keep it.

The weak point is the last step of choosing an extension in saveUriToFile. When extension is still null or empty after everything else has been tried, the code assigns "png" without looking at the image. That value goes straight into the target name, which is built as filenamePrefix, an underscore, the current time in milliseconds, a dot and the extension. The bytes are then copied unchanged, so nothing converts them to PNG and the name is simply a guess.

The guess is reached in ordinary situations. A file path without a suffix has nothing to offer from its name, and a provider may answer neither a type nor a usable display name. The comment on the display name query even says that provider errors become a null name and lead to the png fallback. The steps before that query probably read the URI's own suffix and the provider's MIME type, and I leave them alone because they rest on information the source gave us.

Take a JPEG whose first bytes are FF D8 FF E0, stored at a path with no suffix, with filenamePrefix "diy_sticker" and a clock reading of 1700000000000. Today the method returns a path ending in diy_sticker_1700000000000.png, and the file behind it is a JPEG. With the content consulted first, the same call returns a path ending in diy_sticker_1700000000000.jpg, and the copied bytes are identical.

A WebP source shows why the check needs more than the first few bytes. Its header starts with RIFF, then holds a four-byte size, and only at offset 8 comes the text WEBP. RIFF alone also introduces other container formats, so both parts have to match. Today such a source is also saved as .png, and afterwards it is saved as .webp. Twelve bytes cover this case and every other signature I need, so the header length is a constant of 12.

I considered decoding the image bounds with the platform's bitmap decoder and taking the type it reports. That would bring in a dependency on what each Android version can decode, and it does far more work than comparing a handful of bytes. The signatures are fixed parts of the formats, so comparing them directly is simpler and gives the same answer on every device.

I also considered sniffing first and ignoring what the URI or provider says. That would change the names of files that already get an extension today, and it would read the source on every save. The gap is only the blind guess, so the new check belongs exactly where "png" is assigned now. If it recognises nothing, "png" remains the answer, so the final fallback keeps its present meaning.

To read the header I need the source stream before the target file is named. The selection of that stream currently sits inside the try block of saveUriToFile, where it handles content URIs, file URIs and plain paths, and returns null for any other scheme or a missing file. Writing the same selection a second time would let the two copies drift apart, so I move it into a private helper, openSource, that returns InputStream?. The copy step then becomes one call followed by ?: return null, still inside the try and still ahead of FileOutputStream, so a missing source creates no target file.

The helper has to keep each branch's present result. For content it returns whatever openInputStream gives, including null. For file it returns null when uri.path is null, and for both file and plain paths it returns null when the source does not exist. An empty scheme and a null scheme are still treated alike, with uri.toString() as the path.

Opening the source twice is the main cost. One alternative is to open it once, mark the stream, read the header and reset, but then the target name would have to be settled halfway through the copy, and the catch block needs that file in order to delete a partial copy. The second open happens only when every other hint has failed, and just 12 bytes are requested from it, so I accept it in exchange for a simpler flow.

Reading the header must never make a save fail that would succeed today. I wrap it in runCatching, as the display name query already does, so an exception from the provider leaves the header empty or short, and the extension falls back to "png". If the source really cannot be opened, the copy step meets the same problem and handles it as it does now. The read also has to loop, because InputStream.read may return fewer bytes than requested, and a provider backed by a pipe could well do that.

Turning the bytes into a String with ISO_8859_1 keeps the comparisons readable, since that charset maps each byte to the character with the same value. The checks can then use startsWith, with a start index for the markers at offsets 4 and 8. Only the bytes actually read go into the text, so a three-byte or empty source does not match by accident and cannot cause an index error. The extensions are short lowercase literals, so they already satisfy the eight-character limit that getFileExtension applies.

HEIC and AVIF share the ftyp marker at offset 4 with MP4, so the marker alone proves nothing. The four-character major brand after it decides: heic, heix, hevc and hevx give heic, mif1 and msf1 give heif, and avif and avis give avif. Any other brand, isom for example, is not an image I recognise and keeps the png fallback. A file that lists avif only among its compatible brands and uses mif1 as its major brand is named .heif, which is imprecise but closer to the truth than .png. I leave out BMP, because its signature is only the two letters BM and would match plain text too easily.

Callers need no changes. AddStickerCoroutine and DiyImageCutoutJob call saveDiyImage and get back a String path or null, as before. What they may notice is that the path now ends in .jpg, .gif, .webp, .heic, .heif or .avif in cases where it always ended in .png. It still has to be checked that nothing looks for a .png suffix on these cached files, though the method already produces other extensions when the source supplies one. The comment on the display name query and the overview at the top also have to mention the content check.

A test should call saveUriToFile with suffix-less temporary files, each starting with one of the signatures, and pin the extension of the returned path as well as byte equality with the source. It should include a RIFF file that is not WebP, an ftyp file with the isom brand, a three-byte file and an empty file, all of which must end in .png. A source stream that returns one byte per read pins the loop. A provider that reports a MIME type should keep that type's extension even when the content differs, and a missing file should still give null and leave no target file.

@@ -1,6 +1,7 @@
 /*
  * Copies images picked by the user into a per-app documents cache and manages that cache.
- * saveDiyImage feeds saveUriToFile, which works out a file extension, places the file through
+ * saveDiyImage feeds saveUriToFile, which works out a file extension from the URI, the provider
+ * or, failing those, the leading bytes of the image, places the file through
  * getCacheSubdir and getDiyCacheDir, and copies the source stream into it. The companion also
  * reads protobuf wire-format fields into unknown-field stores, maps modality and collection
  * descriptors, and builds typefaces. The integer type only changes toString, and the companion
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class CacheFileHelper(val type: Int) : kotlin.coroutines.f, AppsFlyerRequestListener,
     ByteRangeCopier, ValueSupplier, TrackOutputHost, TypedElement {
@@ -79,6 +81,9 @@
     }
 
     companion object {
+        // Enough for every signature in sniffImageExtension; WebP and HEIF need bytes 8 to 11.
+        private const val IMAGE_HEADER_LENGTH = 12
+
         var cachedTypeface: TypefaceHolder? = null
 
         /**
@@ -183,7 +188,7 @@
                 }
                 if (extension.isNullOrEmpty()) {
                     // runCatching turns provider errors into a null display name, so the code
-                    // moves on to the png fallback instead of failing.
+                    // moves on to the image's leading bytes instead of failing.
                     val displayName: String? = runCatching {
                         context.contentResolver.query(
                             uri,
@@ -207,7 +212,8 @@
                         }
                     }
                     if (extension.isNullOrEmpty()) {
-                        extension = "png"
+                        // Nothing names the type, so the content decides; png is the last resort.
+                        extension = sniffImageExtension(context, uri) ?: "png"
                     }
                 }
             }
@@ -216,25 +222,9 @@
             val file = File(subdir, "${filenamePrefix}_${System.currentTimeMillis()}.$extension")
 
             return try {
-                // Any other scheme, or a missing source, returns null before FileOutputStream
-                // runs, so no target file is created.
-                val inputStream = when {
-                    uri.scheme == ContentResolver.SCHEME_CONTENT -> {
-                        context.contentResolver.openInputStream(uri) ?: return null
-                    }
-                    uri.scheme == "file" -> {
-                        val path = uri.path ?: return null
-                        val sourceFile = File(path)
-                        if (!sourceFile.exists()) return null
-                        sourceFile.inputStream()
-                    }
-                    uri.scheme == "" || uri.scheme == null -> {
-                        val sourceFile = File(uri.toString())
-                        if (!sourceFile.exists()) return null
-                        sourceFile.inputStream()
-                    }
-                    else -> return null
-                }
+                // An unsupported or missing source returns null before FileOutputStream runs, so
+                // no target file is created.
+                val inputStream = openSource(context, uri) ?: return null
                 // use closes both streams, even when the copy throws.
                 inputStream.use { input ->
                     FileOutputStream(file).use { output ->
@@ -275,6 +265,63 @@
                 .trimStart('.')
                 .lowercase()
                 .takeIf { it.isNotEmpty() && it.length <= 8 }
+        }
+
+        /**
+         * Opens a content URI, a file URI or a plain path; any other scheme, or a missing source
+         * file, gives null. The caller closes the stream.
+         */
+        private fun openSource(context: Context, uri: Uri): InputStream? {
+            val sourceFile = when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT -> return context.contentResolver.openInputStream(uri)
+                "file" -> File(uri.path ?: return null)
+                "", null -> File(uri.toString())
+                else -> return null
+            }
+            return if (sourceFile.exists()) sourceFile.inputStream() else null
+        }
+
+        /**
+         * Reads up to IMAGE_HEADER_LENGTH bytes as Latin-1 text, so each char holds one byte; a
+         * missing, short or unreadable source gives a shorter or empty text.
+         */
+        private fun readImageHeader(context: Context, uri: Uri): String {
+            val header = ByteArray(IMAGE_HEADER_LENGTH)
+            var length = 0
+            runCatching {
+                openSource(context, uri)?.use { input ->
+                    // One read may return fewer bytes than asked for, so this loops until the
+                    // header is full or the source ends.
+                    while (length < header.size) {
+                        val count = input.read(header, length, header.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                }
+            }
+            return String(header, 0, length, Charsets.ISO_8859_1)
+        }
+
+        /**
+         * Recognises the image format by its signature; unknown content gives null.
+         */
+        private fun sniffImageExtension(context: Context, uri: Uri): String? {
+            val header = readImageHeader(context, uri)
+            return when {
+                header.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+                // RIFF also wraps other formats, so the form type at offset 8 must match too.
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+                // MP4 shares the ftyp marker, so the major brand after it decides.
+                header.startsWith("ftyp", 4) -> when (header.substring(8)) {
+                    "heic", "heix", "hevc", "hevx" -> "heic"
+                    "mif1", "msf1" -> "heif"
+                    "avif", "avis" -> "avif"
+                    else -> null
+                }
+                else -> null
+            }
         }
 
         fun deleteRecursively(dir: File) {
